A variant that turns a value down answers only false, and one handed the wrong kind of value throws a bare ClassCastException. The numeric index says nothing about what is expected, so a caller cannot tell a user what to correct, or find out whether a variant is meant for a single value or a list.

Callers should be able to ask any variant what it expects, and get a readable reason when a value does not fit, including null or a value of the wrong type. Existing variants and both present validation methods must keep their results and exceptions.

The class is a table of validators told apart only by an int. The constants are called VARIANT_25, VARIANT_28, VARIANT_29 and so on, and the one thing a caller can read from an instance is index. That number selects a branch, but nothing public says what the branch wants. A caller who holds a variant has to open the source to learn whether it is for a string, a long, a double or a list.

The two methods make this worse because they answer with a bare boolean. False from check may mean an empty string or a negative number, and false from isValid means an empty list. Whoever shows the failure to a user has to know separately what the variant demanded, so the same knowledge ends up copied next to the call and can drift from the rule itself.

The wrong kind of value is harder still. The comment at the top of check admits that a mismatch surfaces only as a cast failure: VARIANT_2 has no case there, lands in the default branch, and the cast to Long throws ClassCastException when it gets a String. The exception names two Java classes and never says that this variant is really meant for lists. Given a Long instead, the same call does not even fail on type, although a number is not what the variant is for.

So I want two things: a way to ask a variant what it expects, and a way to get a reason for one particular value. The first is a nested enum, Requirement, returned by requirement(). The second is explain(Object), which returns an Optional holding a message when the value does not fit and an empty Optional when it does. The enum carries the wording, so the message and the answer to the general question cannot disagree.

I could make check throw a better exception instead, but that changes what callers get today. LongLimits hands out VARIANT_10 as a Check<Long> and BatchLimits hands out VARIANT_8 as a ListCheck, so these instances are reached through the validation interfaces, and their callers rely on the boolean contract. A separate method leaves those paths alone. Adding a method to the interfaces would reach further than this class needs, since they probably have other implementations.

Passing the requirement into the constructor is also tempting, because it would put the kind beside each constant. The public constructor takes only an index and accepts any int, though, so instances built that way would still need a mapping. Deriving the requirement from index covers both. The price is that the mapping sits apart from the branches it describes, so I leave a remark at the default branch of check that an index which gains a case must be placed in requirement() too.

Indexes without a case in either method need an honest answer. VARIANT_25 and VARIANT_29 reach the default branch on both sides, and so does any out-of-range number. In check that branch casts to Long, while isValid applies its size test. I could guess that one of the two constants belongs to lists, but nothing here settles it, so such an index gets a requirement that allows either a non-negative long or a non-empty list. That describes exactly what the instance accepts now. The comment on the default branch of check leaves VARIANT_25 out of those that reach it, and I correct that along the way.

explain must not become a second set of rules. It tests the runtime type against the requirement first, and once the type fits it calls isValid for a list or check for anything else and only puts the false answer into words. The bounds therefore stay where they are. It also means that the cast inside check always succeeds on this route, because a value of the wrong type never reaches it.

Take VARIANT_2 with the string "abc". Today check("abc") throws ClassCastException, and it still will. explain("abc") returns "expected a list with at least one element but got a value of type java.lang.String". With an empty list, isValid gives false as before, and explain gives "expected a list with at least one element but got an empty list". With a one-element list explain comes back empty.

Take VARIANT_5, whose test pairs 0L as good with -1L as bad. check(-1L) returns false and says no more. explain(-1L) yields "expected a non-negative long but got -1", and explain(0L) yields an empty Optional. For VARIANT_9 the bad value in the test is 0.0, so the text becomes "expected a strictly positive double but got 0.0".

Null gets its own test ahead of the type test, since isInstance is false for null under every requirement and the wording for a mismatched type calls getClass() on the value, which would throw for null. The message then ends in "but got null", whereas isValid keeps throwing NullPointerException for a null list. For a mismatched value I print only the type and not the content, because an arbitrary object may be long or unsuited to a message. A value of the right type that fails is an empty string, an empty list or a number, which is safe to show.

Loading order deserves care. The comment above check says each case reads a static field of another class and so loads it, and BatchLimits in turn takes its RULE from VARIANT_8. Computing the requirement when it is asked for, from an int alone, keeps the constructor as it is and adds nothing to static initialisation. requirement() reads none of those holder fields, and explain reaches them only through check or isValid.

Optional is the right return type here because an empty answer means success, and a null string would be easy to misread or append to a message. It needs one import from java.util, beside List. I keep description as a public final field because index is exposed in the same way, and I keep the accepted classes private behind covers, so nobody can alter the array.

Tests should pin requirement() for one index of each kind, for 25 and 29, and for an out-of-range value such as -1. They should also compare explain with the two existing methods: for every constant, a value of a covered type gives an empty Optional exactly when check or isValid returns true. A null and a mismatched type belong there with the full message text, next to an assertion that VARIANT_2.check still throws ClassCastException for a String. The index groups in requirement() have to be checked against the cases in both switches, and that comparison would catch a misplaced one.

@@ -9,13 +9,15 @@
 package app.rules;
 
 import java.util.List;
+import java.util.Optional;
 import config.Key;
 import validation.Check;
 import validation.ListCheck;
 
 /**
  * Every instance offers both methods, but each index has its own case in at most one of them; in
- * the other method it falls to the default branch.
+ * the other method it falls to the default branch. {@link #requirement()} tells what an index is
+ * meant for, and {@link #explain(Object)} runs the matching method and puts a refusal into words.
  */
 public final class PrimaryValidator implements Check, ListCheck {
     /**
@@ -48,6 +50,45 @@
     public static final PrimaryValidator VARIANT_25 = new PrimaryValidator(25);
     public static final PrimaryValidator VARIANT_28 = new PrimaryValidator(28);
     public static final PrimaryValidator VARIANT_29 = new PrimaryValidator(29);
+
+    /**
+     * What a variant expects of the value it is handed. The description completes a sentence such
+     * as "expected ...", so a caller can show it to a user.
+     */
+    public enum Requirement {
+        NON_EMPTY_TEXT("a non-empty string", String.class),
+        NON_NEGATIVE_LONG("a non-negative long", Long.class),
+        POSITIVE_DOUBLE("a strictly positive double", Double.class),
+        NON_EMPTY_LIST("a list with at least one element", List.class),
+        /**
+         * For an index without a case in either method: the default branch of check takes a Long
+         * and the default branch of isValid takes a list.
+         */
+        NON_NEGATIVE_LONG_OR_NON_EMPTY_LIST(
+                "a non-negative long or a list with at least one element", Long.class, List.class);
+
+        public final String description;
+        private final Class<?>[] types;
+
+        Requirement(String description, Class<?>... types) {
+            this.description = description;
+            this.types = types;
+        }
+
+        /**
+         * Tests the type only, not the content: an empty string is covered by NON_EMPTY_TEXT.
+         * Null is covered by no requirement.
+         */
+        public boolean covers(Object value) {
+            for (Class<?> type : this.types) {
+                if (type.isInstance(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Values with no matching case, including negatives and anything above 29, run the default
      * branch of each method.
@@ -60,13 +101,58 @@
      */
     public PrimaryValidator(int index) {
         this.index = index;
+    }
+
+    /**
+     * Derived from the index alone, so it also answers for instances built with the public
+     * constructor and loads none of the classes that check and isValid read from.
+     */
+    public Requirement requirement() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 3:
+            case 18:
+                return Requirement.NON_EMPTY_TEXT;
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 21:
+            case 26:
+            case 27:
+            case 28:
+                return Requirement.NON_NEGATIVE_LONG;
+            case 9:
+                return Requirement.POSITIVE_DOUBLE;
+            case 2:
+            case 4:
+            case 8:
+            case 14:
+            case 16:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+                return Requirement.NON_EMPTY_LIST;
+            // VARIANT_25, VARIANT_29 and out-of-range indexes run the default branch of both methods.
+            default:
+                return Requirement.NON_NEGATIVE_LONG_OR_NON_EMPTY_LIST;
+        }
     }
 
     // Each case first reads a static field of the class the checked value belongs to, which loads that class.
     @Override
     public boolean check(Object value) {
-        // A mismatched type is reported only as a cast failure: VARIANT_2 has no case here, so it
-        // lands in the default branch and throws ClassCastException when given a String.
+        // This method reports a mismatched type only as a cast failure: VARIANT_2 has no case here,
+        // so it lands in the default branch and throws ClassCastException when given a String.
+        // explain tests the type beforehand and words the mismatch instead.
         switch (this.index) {
             case 0: {
                 // A null value passes the cast and then throws NullPointerException at length();
@@ -164,14 +250,43 @@
                 FieldLimits holder = FieldLimits.INSTANCE;
                 return it >= 0L;
             }
-            // Reached by VARIANT_29, by indexes 2, 4, 8, 14, 16, 19, 20, 22, 23 and 24, which have
-            // cases only in isValid, and by out-of-range indexes; all of these expect a Long here.
+            // Reached by VARIANT_25 and VARIANT_29, by indexes 2, 4, 8, 14, 16, 19, 20, 22, 23 and
+            // 24, which have cases only in isValid, and by out-of-range indexes; all of these expect
+            // a Long here. An index that gains a case must be placed in requirement() as well.
             default: {
                 long it = (Long) value;
                 FieldLimits holder = FieldLimits.INSTANCE;
                 return it >= 0L;
             }
         }
+    }
+
+    /**
+     * Returns an empty Optional when the value fits this variant, and otherwise a message naming
+     * what was expected and what came instead. Null and values of the wrong type get a message
+     * too, where check and isValid would throw.
+     */
+    public Optional<String> explain(Object value) {
+        Requirement requirement = requirement();
+        String expected = "expected " + requirement.description + " but got ";
+        if (value == null) {
+            return Optional.of(expected + "null");
+        }
+        if (!requirement.covers(value)) {
+            // Only the type is named, since the content may be long or unfit for a message.
+            return Optional.of(expected + "a value of type " + value.getClass().getName());
+        }
+        // The bounds stay in check and isValid; this method only words their answer.
+        if (value instanceof List) {
+            if (isValid((List) value)) {
+                return Optional.empty();
+            }
+            return Optional.of(expected + "an empty list");
+        }
+        if (check(value)) {
+            return Optional.empty();
+        }
+        return Optional.of(expected + (value instanceof String ? "an empty string" : value));
     }
 
     @Override
